The pop-ad tests repeat the same setup in several places. Each test builds PopActivity from an intent, waits for its picture to load, casts the PopRecord out of the "data" extra to read its url, checks the started activity's class name and builds a bare Activity for the rule tests. They also spell login statuses as bare "0" and "1" strings. The copies can drift apart, and the magic strings hide which session a check is about. The tests should say this once, read by intent, and give a clear failure when no activity was started.

The test class drives the pop-ad flow in two ways. Through Robolectric it starts HomeActivity and PopActivity. It also calls showPopIfNeeded directly with hand-built ConfigData. Both styles need the same small steps, and each test writes them out in full.

The PopActivity steps appear twice: once in popFromConfigClosesOrOpensPageAndNeverReturnsAfterClick and once in popPictureTakesFourFifthsOfTheShortSideOnARotatedScreen. Each time the code calls Robolectric.buildActivity(PopActivity.class, ...).setup().get(), finds R.id.iv_pic, casts it to ImageView and asserts that AppTestSupport.idleUntil sees a drawable. The first test also builds a second PopActivity from the same intent for the close-button path, which is a third copy of the build call.

Reading the url of a pop means casting getSerializableExtra("data") to PopRecord and calling getUrl. That happens in the first test, in homeOffersPopOnlyWhenUrlForSessionIsSet and in the show helper.

The login status is written as the literal "0" or "1" in every call to record and in the rule tests. The class comment explains the mapping once, but a reader of ruleFirstTimeCountGapClickAndSession has to remember it. In that test, record("s1", "1") and record("s1", "0") differ by one character, and the difference is the whole point of the check. The two rule tests also build the same bare Activity, Robolectric.buildActivity(Activity.class).setup().get(), to run the rule on.

Checking that a started intent targets an activity is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). That has a weakness beyond the repetition. If startHome returns null, for example because the served config changed, the first test dies with a NullPointerException on pop.getComponent(). The failure never says that PopActivity was not started. The same applies to the WebActivity intent after the picture is tapped.

I want one small helper for each of these steps. The tests should then read as the flow they describe.

assertOpens takes a class and an intent. It first asserts the intent is not null, with a message naming the expected activity, and then compares the component's class name. I type the class parameter as Class<?> rather than bounding it by Activity. PopActivity and WebActivity probably extend Activity, but nothing the helper does needs that. popUrl returns the PopRecord url from the "data" extra. openPop builds and sets up a PopActivity from an intent. loadedPicture finds iv_pic, keeps the existing assertTrue on the idleUntil wait and returns the ImageView. That way the "picture must load" check cannot be forgotten by a caller. ruleContext builds the bare Activity for the rule tests. Two constants, SIGNED_OUT and SIGNED_IN, hold "0" and "1".

Another option is a single helper that opens the pop and returns the loaded picture directly. The first test, however, needs the PopActivity itself. It reads the WebActivity intent from shadowOf(a) and checks a.isFinishing() after the tap. So building the activity and waiting for the picture stay as two steps, composed only in the rotated-screen test, which needs nothing but the picture. I also considered folding the login status into record with two named methods per status. That would double the helper for no gain, because age already takes the status as a parameter. Named constants passed to the existing record and age keep their signatures unchanged.

The constants keep the same string values. PopRecord's stored login status and the records that PopDisplayHelper writes are untouched. Only the test source spells them differently.

The checks must stay at least as strict as they are. In the first test, the url assertion on the shown pop keeps its expected value. The url is read once through popUrl into a local, and the later comparison with the WebActivity "url" extra uses that same local. Before, it used shown.getUrl(), which is the same value taken from the same record.

The width assertion in the first test still computes (int) (ScreenUtils.getShortSide() * 0.8). For a short side of 1080 that is 864 before and after. The rotated test still asserts 864 on a 1920 × 1080 display turned by ROTATION_90, only after loadedPicture has already asserted the drawable loaded. The close path still asserts isFinishing and that no activity was started. The clicked flag is still read from the signed-out record.

In homeOffersPopOnlyWhenUrlForSessionIsSet, the pop started after logIn is read through popUrl. The url assertion keeps its expected value. I put assertOpens(PopActivity.class, pop) in front of it. Today a null pop there also ends in a NullPointerException inside the cast chain, so this check only sharpens the failure and tightens the test: it now also confirms the started activity is PopActivity. The comment there says the url is "counted on record \"1\"". I rewrite it to say the signed-in record, because the code beside it now names SIGNED_IN.

Take the first test when the home screen opens nothing. Today startHome returns null after its two-second deadline, and the next line throws a NullPointerException from pop.getComponent(). With assertOpens, the same run fails with an AssertionError reading "PopActivity was not started". When the pop does open, both versions pass the same assertions on the same values: the new-user url, a show count of 1 on SIGNED_OUT and 0 on SIGNED_IN.

Take the show helper given a context on which the rule started nothing. It still returns null, because the pop == null branch stays. Otherwise it returns popUrl(pop), the same url the inline cast produced. So "O" and "L" come back exactly as before, and every rule-test assertion keeps its meaning.

In the rule tests the sequence and expected values stay as they are. In ruleFirstTimeCountGapClickAndSession, "O" comes twice, then null at count "2", null after one DAY, "O" after two DAYs with the count back at 1, and null once the record is clicked. After logIn the signed-in record gets one show while the click stays on the signed-out one, and switching to s2 leaves s1 empty and s2 with two records. In ruleBadCountOrNoScreenIdShowsNothingMore, the "many" count still allows one show. Only the status arguments change from literals to SIGNED_OUT and SIGNED_IN, and the context comes from ruleContext.

The class comment still describes status "0" as signed out and "1" as signed in, which remains true since the constants carry those values. The logIn comment still calls the signed-in record "1", which is still accurate, so I leave both. The PopRecord import stays in use by record and popUrl. No new imports are needed, because assertNotNull comes from the static Assert import and the other types are already imported.

@@ -55,6 +55,14 @@
      * Milliseconds in a day: 24 × 3600 × 1000 = 86,400,000.
      */
     static final long DAY = 24L * 3600 * 1000;
+    /**
+     * Login status of the record kept while signed out.
+     */
+    static final String SIGNED_OUT = "0";
+    /**
+     * Login status of the record kept while signed in.
+     */
+    static final String SIGNED_IN = "1";
 
     @Before
     public void setUp() {
@@ -97,26 +105,48 @@
         CookieManager.getInstance().setCookie("https://shop.example", "haitao_userid=u1");
     }
 
+    /** Fails unless an activity was started and the intent targets the given class. */
+    static void assertOpens(Class<?> type, Intent intent) {
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the url of the pop record carried in the intent's "data" extra. */
+    static String popUrl(Intent pop) {
+        return ((PopRecord) pop.getSerializableExtra("data")).getUrl();
+    }
+
+    /** Builds and sets up a PopActivity from the given intent. */
+    static PopActivity openPop(Intent pop) {
+        return Robolectric.buildActivity(PopActivity.class, pop).setup().get();
+    }
+
+    /** Returns the pop's picture once its drawable has loaded, failing if it never does. */
+    static ImageView loadedPicture(PopActivity pop) {
+        ImageView pic = (ImageView) pop.findViewById(R.id.iv_pic);
+        assertTrue(AppTestSupport.idleUntil(() -> pic.getDrawable() != null));
+        return pic;
+    }
+
     @Test
     public void popFromConfigClosesOrOpensPageAndNeverReturnsAfterClick() {
         Intent pop = startHome();
-        assertEquals(PopActivity.class.getName(), pop.getComponent().getClassName());
-        PopRecord shown = (PopRecord) pop.getSerializableExtra("data");
-        assertEquals("https://shop.example/haitao2/h5/act/new-user.html", shown.getUrl());
+        assertOpens(PopActivity.class, pop);
+        String url = popUrl(pop);
+        assertEquals("https://shop.example/haitao2/h5/act/new-user.html", url);
         // The first show counts on the signed-out record only; the signed-in record already
         // exists, but with zero shows.
-        assertEquals(1, record(SCREEN, "0").getHasShowCout());
-        assertEquals(0, record(SCREEN, "1").getHasShowCout());
+        assertEquals(1, record(SCREEN, SIGNED_OUT).getHasShowCout());
+        assertEquals(0, record(SCREEN, SIGNED_IN).getHasShowCout());
 
         // Built from the same intent twice: the first copy is closed, and the second is tapped.
-        PopActivity closed = Robolectric.buildActivity(PopActivity.class, pop).setup().get();
+        PopActivity closed = openPop(pop);
         closed.findViewById(R.id.iv_close).performClick();
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
 
-        PopActivity a = Robolectric.buildActivity(PopActivity.class, pop).setup().get();
-        ImageView pic = (ImageView) a.findViewById(R.id.iv_pic);
-        assertTrue(AppTestSupport.idleUntil(() -> pic.getDrawable() != null));
+        PopActivity a = openPop(pop);
+        ImageView pic = loadedPicture(a);
         // The picture width is 80% of the short side, cut down to an int; for example, a short
         // side of 1080 gives 864.
         assertEquals((int) (ScreenUtils.getShortSide() * 0.8), pic.getLayoutParams().width);
@@ -124,10 +154,10 @@
         // Tapping the picture opens the pop's url in WebActivity, finishes the pop and marks the
         // record clicked.
         Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(shown.getUrl(), web.getStringExtra("url"));
+        assertOpens(WebActivity.class, web);
+        assertEquals(url, web.getStringExtra("url"));
         assertTrue(a.isFinishing());
-        assertEquals(1, record(SCREEN, "0").getClicked());
+        assertEquals(1, record(SCREEN, SIGNED_OUT).getClicked());
 
         // Once the pop has been clicked, the home screen stops offering it.
         assertNull(startHome());
@@ -141,9 +171,7 @@
         display.setWidth(1920);
         display.setHeight(1080);
         display.setRotation(Surface.ROTATION_90);
-        PopActivity a = Robolectric.buildActivity(PopActivity.class, startHome()).setup().get();
-        ImageView pic = (ImageView) a.findViewById(R.id.iv_pic);
-        assertTrue(AppTestSupport.idleUntil(() -> pic.getDrawable() != null));
+        ImageView pic = loadedPicture(openPop(startHome()));
         assertEquals(864, pic.getLayoutParams().width);
     }
 
@@ -164,9 +192,10 @@
             assertTrue(DbManager.getInstance().selectRecord(SCREEN).isEmpty());
             logIn();
             Intent pop = startHome();
-            assertEquals("https://shop.example/haitao2/h5/act/member-week.html", ((PopRecord) pop.getSerializableExtra("data")).getUrl());
-            // After logIn, the signed-in url is served and counted on record "1".
-            assertEquals(1, record(SCREEN, "1").getHasShowCout());
+            assertOpens(PopActivity.class, pop);
+            assertEquals("https://shop.example/haitao2/h5/act/member-week.html", popUrl(pop));
+            // After logIn, the signed-in url is served and counted on the signed-in record.
+            assertEquals(1, record(SCREEN, SIGNED_IN).getHasShowCout());
         } finally {
             logout.add("url", url);
         }
@@ -180,6 +209,11 @@
     static ConfigData config(String id, String count) {
         return new Gson().fromJson("{screen:{id:'" + id + "',login:{url:'L',imgurl:'i',count:'" + count
                 + "'},logout:{url:'O',imgurl:'i',count:'" + count + "'}},k:'k'}", ConfigData.class);
+    }
+
+    /** Builds a bare activity to run the rule on, away from the home screen. */
+    static Activity ruleContext() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Runs the rule once and returns the url of the pop it opened, or null. */
@@ -188,7 +222,7 @@
         // Whatever the rule started on the context is taken off the queue, so the next call starts
         // with an empty queue.
         Intent pop = shadowOf(context).getNextStartedActivity();
-        return pop == null ? null : ((PopRecord) pop.getSerializableExtra("data")).getUrl();
+        return pop == null ? null : popUrl(pop);
     }
 
     static void age(String id, String status, long ms, int count, int clicked) {
@@ -203,21 +237,21 @@
 
     @Test
     public void ruleFirstTimeCountGapClickAndSession() {
-        Activity c = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity c = ruleContext();
         ConfigData two = config("s1", "2");
         assertEquals("O", show(c, two));
         assertEquals("O", show(c, two));
         // With a count of "2", the third call in a row shows nothing.
         assertNull(show(c, two));
-        assertEquals(2, record("s1", "0").getHasShowCout());
-        age("s1", "0", DAY, 2, 0);
+        assertEquals(2, record("s1", SIGNED_OUT).getHasShowCout());
+        age("s1", SIGNED_OUT, DAY, 2, 0);
         // One day after the limit was reached, the pop still stays hidden.
         assertNull(show(c, two));
-        age("s1", "0", 2 * DAY, 2, 0);
+        age("s1", SIGNED_OUT, 2 * DAY, 2, 0);
         // After two days it shows again, and the count starts over at 1.
         assertEquals("O", show(c, two));
-        assertEquals(1, record("s1", "0").getHasShowCout());
-        age("s1", "0", 30 * DAY, 0, 1);
+        assertEquals(1, record("s1", SIGNED_OUT).getHasShowCout());
+        age("s1", SIGNED_OUT, 30 * DAY, 0, 1);
         // A clicked record blocks the pop, even after 30 days with a count of 0.
         assertNull(show(c, two));
 
@@ -225,8 +259,8 @@
         // Signed in, the signed-in record is used; the click stays stored on the signed-out
         // record.
         assertEquals("L", show(c, two));
-        assertEquals(1, record("s1", "1").getHasShowCout());
-        assertEquals(1, record("s1", "0").getClicked());
+        assertEquals(1, record("s1", SIGNED_IN).getHasShowCout());
+        assertEquals(1, record("s1", SIGNED_OUT).getClicked());
 
         // A new screen id replaces the old one's records: s1 has none left, and s2 has one record
         // per login status.
@@ -237,12 +271,12 @@
 
     @Test
     public void ruleBadCountOrNoScreenIdShowsNothingMore() {
-        Activity c = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity c = ruleContext();
         ConfigData bad = config("s3", "many");
         // A count that is not a number allows one show and then nothing more.
         assertEquals("O", show(c, bad));
         assertNull(show(c, bad));
-        assertEquals(1, record("s3", "0").getHasShowCout());
+        assertEquals(1, record("s3", SIGNED_OUT).getHasShowCout());
         // An empty screen id shows nothing and stores no record.
         assertNull(show(c, config("", "2")));
         assertTrue(DbManager.getInstance().selectRecord("").isEmpty());
